Pages shown through the simple web view break on links that are not ordinary web addresses. When a page links to a phone number, an e-mail address or another app's custom scheme, the web view tries to load that link itself and ends on an error page. Such links should be handed to whatever app on the device handles them, and the user should stay on the current page. If no app can handle a link, nothing should crash. Normal http and https links must keep opening inside the same view, exactly as they do now.

The simple web view setup turns on JavaScript, hides the scrollbars and installs a WebViewClient with two shouldOverrideUrlLoading overrides. The older override, which receives the link as a String, calls webview.loadUrl(url) and returns false. The newer one, which receives a WebResourceRequest, just returns false. In both cases every navigation the page starts is handled by the WebView itself, whatever its scheme.

That is fine for http and https, but a WebView cannot render schemes such as tel:, mailto:, sms:, intent: or an app's own scheme. Take a page with a link to tel:123. Today, on the older callback, the code calls webview.loadUrl("tel:123") and returns false, and the user sees an unknown-scheme error page where the article used to be. On newer systems the WebResourceRequest callback returns false, and the result is the same error page. Pages opened from ads and messages often contain such links, so this gap is the obvious next thing to fix.

What I want is a small decision, made in one place and shared by both callbacks: should this link leave the WebView? I am adding a private helper that parses the link with Uri.parse and reads its scheme. A link with no scheme, or with http, https, file, about, javascript or data, returns false, because those are things the WebView itself should keep handling. Any other scheme is wrapped in an Intent.ACTION_VIEW with the parsed Uri and started, and the helper returns true. When it returns true, both callbacks return true, which tells the WebView the app has taken the navigation, so the current page stays put.

I compare schemes with equalsIgnoreCase so that a page writing HTTPS: or Tel: behaves the same as the lowercase form. This also saves me importing Locale for a lowercase call. An empty or null link goes through TextUtils.isEmpty, which the file already uses, and returns false, so the old behaviour applies.

The context passed to setWebView might not be an Activity, since callers could hand in an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That keeps the usual back-stack behaviour when an Activity calls. It needs an import of android.app.Activity.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Log.i, which the file already uses for neibuJump. I still return true in that case. Returning false would send the link back to the WebView and bring back the error page this change is meant to remove, so staying on the current page is the better result. The new imports are ActivityNotFoundException and android.net.Uri.

In the older callback, the existing webview.loadUrl(url) followed by return false stays for every link the helper declines, so http and https pages keep loading exactly as before. For example, a plain https link on an old system still goes through loadUrl and returns false, and on a newer system it still returns false from the request callback. In the request callback I turn request.getUrl() into a String with toString() before passing it to the helper. The WebResourceRequest type is already used there, so getUrl adds no new API level requirement.

I considered the other approach the code points to: checking only for http and https and routing everything else outward. That would also push about:blank, data: and javascript: navigations out to the system, where they mean nothing. A file: page loaded on purpose would then fail too. Keeping a short allow-list of schemes the WebView owns avoids that. I also considered changing setWebView so it refuses a content string with a custom scheme. But content is the page the caller chose to load, not a link the user tapped, so I leave that initial loadUrl(content) alone, along with the null check in front of it.

Two comments have to change. The comment above the client says both overrides return false and keep navigation inside the view. That becomes false for non-web schemes, so I rewrite it to say web links stay in the view and other schemes go to the system. The header comment at the top of the class describes setWebView, and I extend it the same way. Nothing about adJumpChoice, neibuJump or the download path changes, and setWebView keeps the same signature, so callers need no changes.

A test should pin down several cases. A tel: link, on either callback, starts an ACTION_VIEW intent carrying that Uri and returns true without calling loadUrl. An https link still returns false, and on the String callback it still calls loadUrl. A scheme with no handler returns true and does not throw. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Mixed-case HTTP is treated like http. An empty link or one without a scheme is left to the WebView.

@@ -3,12 +3,17 @@
  * action type. Type 1 opens the bean's URL and title in MessageInfoActivity, type 2 starts
  * DownService to download from the URL, and type 3 opens an in-app screen through neibuJump by a
  * numeric identification. When a bean requires login and the user is not logged in, LoginActivity
- * opens instead. setWebView loads a URL into a WebView with JavaScript on and scrollbars hidden.
+ * opens instead. setWebView loads a URL into a WebView with JavaScript on and scrollbars hidden;
+ * links on the page with a non-web scheme (tel:, mailto:, app schemes) are handed to the system
+ * instead of being loaded into the view.
  */
 package com.velveza.daymatter.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -190,20 +195,55 @@
         // already runs with JavaScript enabled.
         setSimpleWebviewConfig(webview, context);
         webview.setWebViewClient(new WebViewClient(){
-            // Both overrides return false, which keeps navigation inside this WebView instead of
-            // handing links to another app.
+            // Web links (http, https and the like) return false, which keeps navigation inside
+            // this WebView. Links with any other scheme are handed to the system and return true,
+            // so the current page stays shown.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutsideWebView(context, url)) {
+                    return true;
+                }
                 // The older string callback also loads the link into the same view itself.
                 webview.loadUrl(url);
                 return false;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                return openOutsideWebView(context, url);
             }
         });
         webview.loadUrl(content);
+    }
+    /**
+     * 非网页链接交给系统处理，返回true表示已处理，WebView不再加载
+     */
+    private static boolean openOutsideWebView(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of an error page.
+            Log.i("setWebView: ", "no app for " + url);
+        }
+        return true;
     }
     /**
      * 设置简单WebView的配置
